The launching state queues a fresh PlayAction every time it executes. Its own description says it moves on after one pass, but nothing holds that to a single request: if the state is executed again before the transition to playing happens, another PlayAction goes into the queue, and the machine is asked to start playback twice for one launch. Launching should request playback exactly once for each time it is entered. Entering the state again for a later launch must still produce its own single request. The once-only behaviour should also be checkable from tests.

Right now onEnter validates that the incoming action is a LaunchAction, un-halts the renderer when prewarming, reconfigures the output display if the launch's rendering settings differ from the cached ones, and configures decryption when prewarming did not already do it. onExecute is a single line, enqueueAction(new PlayAction(getState())), and onExit is a no-op. The header comment says "Each execution then queues a PlayAction, so this state moves on after one pass". That sentence admits that onExecute can run more than once. It only holds if the transition always lands before the next execution.

The base PlaybackEngineState probably calls onExecute on each pass of the state machine until a queued action causes a transition. Whether the queued PlayAction is consumed before the next pass depends on machinery outside this class. So if the state gets two passes before leaving, it currently queues two PlayActions for one launch. The second one would probably arrive while the machine is already in the playing state, or get processed as a stray request. That is exactly what this state is meant to avoid. The state knows it has already asked to play, so the fix belongs here.

I want the state to remember, per entry, whether it has already queued its PlayAction. A private boolean mHasQueuedPlay does that. onExecute returns early when it is set. Otherwise it enqueues the PlayAction and then sets the flag. I set the flag after enqueueAction returns, not before. If enqueueing throws, the flag stays false, and the next execution tries again instead of silently never requesting playback.

The flag needs re-arming at both ends of a visit. The factory builds a single LaunchingState per PlaybackStateFactory and reuses it, so one instance sees every launch, and a flag left set from the previous launch would suppress the PlayAction for the next. I clear it in onEnter, right after the precondition check, and in onExit, which stops being a no-op. Clearing in onEnter alone would be enough if every entry passes through onEnter. Clearing on exit as well keeps the instance clean if the machine ever leaves and later re-enters along a path I have not traced. The cost is one assignment.

I considered letting the state machine drop duplicate PlayActions, or checking the action queue for a pending PlayAction before adding one. Both would mean reaching into code this class does not own, and both would affect every state rather than the one with the problem. Duplicate suppression in the queue would also hide legitimate repeated requests from other states. A per-entry flag keeps the rule next to the only code that issues this request.

For testing, I add a package-private hasQueuedPlay() marked with Guava's @VisibleForTesting. The file already depends on Guava through Preconditions, so the new import of com.google.common.annotations.VisibleForTesting adds no dependency. Users do not call it by name, and it changes nothing for the factory, which still constructs the state with the same two arguments.

Here is an example. A LaunchAction enters the state, and onExecute then runs twice before the transition. Today that queues two PlayActions, each built with getState(), which is PlaybackState.Launching. After the fix, the first call queues one PlayAction and sets mHasQueuedPlay to true, and the second call returns without queuing anything. A second example: the state exits after its PlayAction, and a later LaunchAction enters it again. onExit and then onEnter set the flag back to false, so the first onExecute of the new visit queues exactly one PlayAction, the same as today's behaviour for a single pass.

Edge cases: if onEnter throws a MediaException from configureOutputDisplay or configureDecryption, the flag has already been cleared by the first statement after the check. Nothing else about entry changes. Renderer calls, the settings comparison and decryption still happen in the same order with the same conditions. Callbacks probably all run on the playback state machine thread, so I leave the field as a plain boolean. That is worth checking, but the existing code already mutates renderer state from these callbacks without synchronisation. The header comment also has to change, because "Each execution then queues a PlayAction" stops being true. It will now say that only the first execution after entry queues one and later executions queue nothing more.

Tests should pin down the following. One entry followed by several onExecute calls queues exactly one PlayAction, and hasQueuedPlay() is true after the first. Exit followed by a new entry resets hasQueuedPlay() to false and allows one more PlayAction. A non-LaunchAction entry still throws IllegalArgumentException. And an enqueueAction that throws leaves hasQueuedPlay() false, so a retry on the next execution is still possible.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch step of the playback state machine. On entry it accepts only a LaunchAction. It
  * configures the output display when the launch's rendering settings differ from those cached in
- * the shared context, and it configures decryption unless renderer prewarming already did so. Each
- * execution then queues a PlayAction, so this state moves on after one pass.
+ * the shared context, and it configures decryption unless renderer prewarming already did so. The
+ * first execution after entry queues a single PlayAction, so this state moves on after one pass; any
+ * further execution before the state is left queues nothing more.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -12,6 +13,7 @@
 import com.amazon.avod.playback.player.actions.LaunchAction;
 import com.amazon.avod.playback.player.actions.PlayAction;
 import com.amazon.avod.threading.Tickers;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
@@ -20,6 +22,12 @@
  * Handles initialization of the player when playback is launched.
  */
 public class LaunchingState extends PlaybackEngineState {
+
+    /**
+     * Whether the PlayAction for the current entry into this state has already been queued. Reset on
+     * every entry and exit, since the same instance handles every launch.
+     */
+    private boolean mHasQueuedPlay = false;
 
     public LaunchingState(@Nonnull final PlaybackStateDependencies dependencies,
                           @Nonnull final PlaybackStateContext context) {
@@ -36,6 +44,9 @@
         // A non-LaunchAction throws IllegalArgumentException before any renderer call, so the cast
         // below cannot fail.
         Preconditions.checkArgument(action instanceof LaunchAction, "Can only accept LaunchAction in LaunchingState!");
+
+        // Each entry gets its own single PlayAction.
+        mHasQueuedPlay = false;
 
         if (shouldPrewarmRenderer()) {
             // Clears the first-frame-and-halt mode that LoadingState sets on the renderer when
@@ -64,11 +75,26 @@
 
     @Override
     public void onExecute() {
+        // Only the first execution after entry requests playback; a second PlayAction queued while
+        // the first is still pending would ask the machine to play twice.
+        if (mHasQueuedPlay) {
+            return;
+        }
         enqueueAction(new PlayAction(getState()));
+        mHasQueuedPlay = true;
     }
 
     @Override
     public void onExit() {
-        //No-op
+        // Leaving the state re-arms the request so the next launch queues its own PlayAction.
+        mHasQueuedPlay = false;
+    }
+
+    /**
+     * @return whether this entry into the state has already queued its PlayAction.
+     */
+    @VisibleForTesting
+    boolean hasQueuedPlay() {
+        return mHasQueuedPlay;
     }
 }
